The advertising ID is looked up once and then served from memory for as long as the process lives. The user can reset that ID in the system settings at any time, so a long-running app keeps using, and has told the server, an ID that is no longer valid. App code needs a way to ask for a fresh lookup, and a way to bring the server up to date only when the ID differs from the one it last accepted. A failed lookup must not overwrite what the server has. Lookups that finish with nobody waiting must not block later ones. Existing calls keep working as they do.

The ID is treated as a constant here. getAdvertisingId answers at once from the cache, and nothing offers a route around it. That is a fair assumption for a few minutes of use, but the advertising ID belongs to the user, who can reset it from the system settings while the app sits in the background. A process that survives that reset goes on handing out the old value, and the value sent through updateAdId goes stale with it.

Two needs follow. One is a plain re-read: give me the ID as it stands on the device now. The other is the reason anybody would want that re-read, namely keeping the server's record right. I want both, with the second built on the first, because a caller should not have to remember by itself which ID was last sent. That knowledge belongs next to the code that does the sending.

The re-read looks trivial, since everything after the cache check in getAdvertisingId is already what I want: queue the listener, then start a fetch. So I put the boundary of a new refreshAdvertisingId exactly there, and getAdvertisingId falls through to it when it has no cached ID. That keeps one queue and one way to start a lookup. A separate fetch with its own callback would be possible, but it would sidestep the single-fetch rule that the doing flag exists to enforce.

There is a catch in that flag, though. In onNext, an empty queue causes an early return, and doing only goes back to false after the loop that delivers to listeners. MyApplication calls AdUtil.init(), which asks for a lookup without queueing anybody. If that lookup succeeds before any listener is queued, doing stays true. Today the cache hides this, because a later getAdvertisingId has an ID to return and does not need a new fetch. A refresh always needs one, so it would queue its listener and wait for a result that never comes.

Take a device whose ID is "a1". Under the present lines, init fetches "a1", onNext stores it, finds no listeners and leaves with doing still true. The user resets the ID to "b2". Every later getAdvertisingId yields "a1", and updateAdId sends "a1" again. With the new lines, onNext stores "a1" and sets doing to false straight away. A refreshAdvertisingId after the reset starts its own fetch, delivers "b2" to the listener and leaves "b2" in the cache for everyone who follows.

Clearing doing at the top of onNext, rather than adding a second assignment before the early return, gives one place that covers both outcomes. It has a small side effect that I accept: a listener that asks for another lookup from inside its callback now starts one immediately. With the flag still set during the loop, that request would only join a fresh queue with no fetch behind it. The queue is already detached before the loop, so starting a fetch there does not disturb the list being walked.

For the server side I need something to compare with. The cached ID is the wrong reference, because the cache can move to "b2" through any refresh without the server hearing of it. Comparing before and after a single refresh has the same flaw, and it also forgets a send that failed. So I keep reportedAdId, set only when the server answers an update. If a send fails, reportedAdId keeps its old value and the next check tries again. I make it volatile, since I do not want to rely on which thread the reply arrives on, and that still has to be checked in the messaging code.

Continuing the example, updateAdId sends "a1" and the reply sets reportedAdId to "a1". Calling updateAdIdIfChanged with the device still on "a1" looks the ID up, finds it equal and sends nothing. After the reset it gets "b2", which differs, so one message goes out and reportedAdId becomes "b2". If updateAdId never got a reply, reportedAdId is null, any real ID differs from it, and the check sends it.

A failed lookup needs a deliberate choice. updateAdId sends whatever it receives, including null, and I leave that alone because the server may rely on it. The new check is different: null there means the device could not tell us, not that the ID changed. Sending it would replace a good record with nothing, so updateAdIdIfChanged returns early in that case. A failed refresh delivers null to its listener and leaves the cache as it was.

Both update methods must produce the same message, so the sending moves into a private sendAdId that takes the ID and the start time. The log texts and the UpdateAdvertisingIdMessage arguments are the same as before, and MyApplication can keep calling updateAdId() unchanged. I do not make updateAdId itself refresh or skip repeats, since that would alter when and whether an existing call talks to the server. Deciding when to run the new check, probably on return to the foreground, is for the application code.

Some limits remain. A refresh that arrives while a fetch is in flight joins it, so it can receive a value read a moment before the request; I think that window is too short to justify chaining a second lookup. Two checks in quick succession can both send the same new ID before the first reply lands, which repeats a message but does no harm. Like the existing queue, the new methods expect to be called on the main thread, and the comment on refreshAdvertisingId says so.

Tests should pin down the order that exposes the flag: a successful lookup with no listeners, then a refresh that must still be answered with the new value. They should also show that an unchanged ID sends nothing, a changed one sends exactly one message, a null result sends nothing, and an ID whose send failed is sent again at the next check. A last case should confirm that updateAdId still sends null after a failed fetch.

@@ -2,8 +2,10 @@
  * Fetches the device advertising ID on an IO thread, caches it in adId, and hands it to callers
  * through OnAdIdReceiveListener callbacks. getAdvertisingId answers at once from the cache, or
  * queues the listener and starts a fetch; the doing flag keeps a single fetch in flight, and the
- * result, or null on failure, is delivered to the whole queue on the main thread. updateAdId
- * builds on this to send the ID with the AppsFlyer UID to the server.
+ * result, or null on failure, is delivered to the whole queue on the main thread.
+ * refreshAdvertisingId skips the cache, because the user can reset the ID while the app runs.
+ * updateAdId builds on this to send the ID with the AppsFlyer UID to the server, and
+ * updateAdIdIfChanged looks the ID up again and sends it only if the server lacks it.
  */
 package com.mirivex.app.googlepay;
 
@@ -33,11 +35,16 @@
 
     private static final String TAG = "AdUtil";
     /**
-     * Guards against overlapping fetches; onError always clears it, and onNext clears it after
-     * delivering to a non-empty queue.
+     * Guards against overlapping fetches; onNext and onError both clear it before delivering, so
+     * a later request can always start a new fetch.
      */
     private static boolean doing = false;
     private static String adId;
+    /**
+     * The ID in the last update the server answered; null until then. Volatile because the reply
+     * may arrive on another thread than the one that compares it.
+     */
+    private static volatile String reportedAdId;
 
     public static void init() {
         getAdvertisingIdInternal();
@@ -64,6 +71,15 @@
             return;
         }
 
+        refreshAdvertisingId(listener);
+    }
+
+    /**
+     * Looks the ID up again even if one is cached, and calls the listener on the main thread. A
+     * fetch already in flight is joined instead of starting another. A failed fetch delivers null
+     * and leaves the cached ID as it was. Call this on the main thread.
+     */
+    public static void refreshAdvertisingId(@NonNull OnAdIdReceiveListener listener) {
         if(listeners == null) {
             listeners = new ArrayList<>();
         }
@@ -78,21 +94,47 @@
         getAdvertisingId(new OnAdIdReceiveListener() {
             @Override
             public void onAdIdReceived(final String adId) {
-                // Sends the AppsFlyer UID together with the received ID, which is null when the
-                // fetch failed.
-                final String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(MyApplication.getInstance());
-                LogUtils.d(TAG, "appsFlyerId: " + appsFlyerUID + "adId: " + adId + "ellipas: " + (System.currentTimeMillis() - startMills));
-                ClientAccessPoint.sendMessage(new UpdateAdvertisingIdMessage(appsFlyerUID, adId)).subscribe(new DefaultSubscriber<UpdateAdvertisingIdMessage>() {
-                    @Override
-                    public void onNext(UpdateAdvertisingIdMessage responseMessage) {
-                        LogUtils.d(TAG, "updateAdId complete");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(TAG, "updateAdId error. msg: " + e.getMessage());
-                    }
-                });
+                // The ID is null when the fetch failed, and is sent all the same.
+                sendAdId(adId, startMills);
+            }
+        });
+    }
+
+    /**
+     * Looks the ID up again and sends it only if it differs from the one the server last accepted.
+     * Nothing is sent when the lookup fails, so a good ID on the server is not replaced by null.
+     */
+    public static void updateAdIdIfChanged(){
+        final long startMills = System.currentTimeMillis();
+        refreshAdvertisingId(new OnAdIdReceiveListener() {
+            @Override
+            public void onAdIdReceived(String adId) {
+                if (adId == null || adId.equals(reportedAdId)) {
+                    return;
+                }
+
+                sendAdId(adId, startMills);
+            }
+        });
+    }
+
+    /**
+     * Sends the AppsFlyer UID together with the given ID, and remembers the ID once the server has
+     * answered; after an error the next updateAdIdIfChanged tries again.
+     */
+    private static void sendAdId(final String adId, long startMills) {
+        final String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(MyApplication.getInstance());
+        LogUtils.d(TAG, "appsFlyerId: " + appsFlyerUID + "adId: " + adId + "ellipas: " + (System.currentTimeMillis() - startMills));
+        ClientAccessPoint.sendMessage(new UpdateAdvertisingIdMessage(appsFlyerUID, adId)).subscribe(new DefaultSubscriber<UpdateAdvertisingIdMessage>() {
+            @Override
+            public void onNext(UpdateAdvertisingIdMessage responseMessage) {
+                reportedAdId = adId;
+                LogUtils.d(TAG, "updateAdId complete");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.e(TAG, "updateAdId error. msg: " + e.getMessage());
             }
         });
     }
@@ -131,6 +173,8 @@
                     @Override
                     public void onNext(String adId) {
                         AdUtil.adId = adId;
+                        // allow a later refresh to fetch again even if nobody was waiting
+                        doing = false;
 
                         if(CommonUtils.isEmptyList(listeners)) {
                             return;
@@ -144,8 +188,6 @@
                         for (OnAdIdReceiveListener listener : pending) {
                             listener.onAdIdReceived(adId);
                         }
-
-                        doing = false;
                     }
 
                     @Override
